The ranked requests of the competition statistics service, for teams, for players and for the player ranking, only ever answer with one page. Anyone who needs the complete table has to advance the offset, join the pages and decide when the ranking has ended. A mistake there cuts the table short without any error.

We want to get the whole ranking from a single call for each of the three, with the caller choosing the page size. A failed page must fail the whole call, not yield a partial table. Existing single-page requests must keep working unchanged, and the comments should say which requests are paged.

The comments on the ranked team and player requests end in "one page", and that is all a caller gets: a `Single` that emits one list. Nothing in the type says whether the list is the whole ranking or only its beginning. The comment on `getPlayerRanking` does not mention paging at all, although that request takes a limit and an offset like the other two. A caller who wants the full table therefore has to write the loop, and that loop is the same for all three requests.

The loop belongs next to `CompStatsApi`, because the knowledge it needs is the service's own: which requests are paged, and that the offset counts entries and not pages. The interface itself is a poor place for it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body in an interface is, depending on the compiler's JVM default setting, still an abstract method in the bytecode, so Retrofit would try to handle it and fail when it is called. Extension functions below the interface avoid this, and they still read like members at the call site.

I add one extension per paged request: `getAllTeamStatistics`, `getAllPlayerStatistics` and `getFullPlayerRanking`. Each takes the same filters as the request it wraps, but `pageSize` replaces the limit and the offset disappears from the signature. I leave `pageSize` without a default, because I do not know which limit the server prefers, and a guessed number would look like a documented one. The shared work sits in a private generic function, `collectPages`, which receives a lambda that loads the page at a given offset.

The main decision is when to stop. The obvious rule is to stop at the first page that is shorter than `pageSize`, which usually saves one request. It relies on the server honouring whatever limit it is given, though. If the server caps the limit, the very first page is already short, and the result is a truncated table that looks complete, which is exactly the silent mistake I want to remove. So I stop at the first empty page and take the number of entries loaded so far as the next offset. The price is one extra small request per ranking, and I accept that for a correct result.

Take a competition with 45 ranked teams and a page size of 20. Today `getTeamStatistics` with limit 20 and offset 0 gives the first 20 teams, and the other 25 need further calls. With `getAllTeamStatistics`, the offsets requested are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 entries, and the caller receives one list of 45. Now suppose that a caller asks for pages of 50, the server never returns more than 10, and there are 25 entries. The offsets are then 0, 10, 20 and 25, and all 25 entries arrive. The short-page rule would have returned 10.

An empty ranking needs no special case. The first page at offset 0 is empty, so `collectPages` emits the empty list it started with after a single request. Errors need no extra code either: `flatMap` passes the error of any page straight to the subscriber, and the entries collected up to then are dropped. Disposing the outer `Single` disposes the page request that is in flight, so no further pages are asked for.

The accumulated entries are passed along as an immutable list and not kept in a mutable one outside the chain. This matters when somebody puts `retry` on the result or subscribes twice: each subscription starts again with an empty list, where a shared mutable list would collect duplicates. `loaded + page` copies the list for every page, which is negligible for tables of teams and players. The chain also nests one level deeper per page, so a page size of 1 on a very long ranking would be a bad idea, but ordinary page sizes give only a handful of levels.

Some limits remain. The pages are separate requests, so if the ranking changes between two of them, an entry can appear twice or be missed. I say so in the comment on `collectPages` and do not remove duplicates, because that would need a decision about what identifies an entry. I also assume that the service answers an offset past the end with an empty list and not with an error status; that still has to be checked against the server.

For existing callers nothing moves. The annotated methods keep their signatures, and only their comments change. The history service, for example, obtains the api from `CompStatsApiFactory.with(activity)` and calls `getTeamStatistics` on it, and that call resolves as before because the new functions have names of their own. No new import is needed, since `Single` and the model types are already in use.

Tests should use a fake `CompStatsApi` that slices a fixed list by limit and offset. They should pin down the requested offsets and the joined order for the 45-team case, the capped-limit case, an empty ranking, and an error on the second page that reaches the subscriber without any list. Each extension also deserves a test with a distinct value for every filter, because several neighbouring arguments are strings and are passed on by position, so the compiler would not notice two of them being swapped.

@@ -10,10 +10,13 @@
 /**
  * The competition statistics service: statistics of teams, players and whole competitions. Lists
  * and sets are sent as repeated parameters; a null argument is left out of the URL.
+ *
+ * The ranked requests take a limit and an offset and answer with one page. The extensions below
+ * the interface request page after page and answer with the whole ranking.
  */
 interface CompStatsApi {
 
-    /** Teams ranked by the given statistics, one page. */
+    /** Teams ranked by the given statistics, one page; see [getAllTeamStatistics] for all. */
     @GET("v1/competition-statistics/teams")
     fun getTeamStatistics(
         @Query("competitionId") competitionIds: String,
@@ -37,7 +40,7 @@
         @Query("teamIds") teamIds: Set<String>
     ): Single<List<TeamStatistic>>
 
-    /** Players ranked by the given statistics, one page. */
+    /** Players ranked by the given statistics, one page; see [getAllPlayerStatistics] for all. */
     @GET("v1/competition-statistics/players")
     fun getPlayerStatistics(
         @Query("competitionId") competitionIds: Array<String>,
@@ -62,7 +65,10 @@
         @Query("stats") stats: Set<String>
     ): Single<List<PlayerStatistic>>
 
-    /** Players ranked by one statistic, optionally counted over the given matches only. */
+    /**
+     * Players ranked by one statistic, optionally counted over the given matches only, one page;
+     * see [getFullPlayerRanking] for all.
+     */
     @GET("v1/competition-statistics/players")
     fun getPlayerRanking(
         @Query("competitionId") competitionIds: Array<String>?,
@@ -93,3 +99,63 @@
         @Query("awayTeamId") awayTeamId: String
     ): Single<List<TeamStatistic>>
 }
+
+/** All teams ranked by the given statistics, requested in pages of at most [pageSize]. */
+fun CompStatsApi.getAllTeamStatistics(
+    competitionIds: String,
+    optionalFields: String,
+    order: String,
+    phase: String?,
+    seasonYear: String?,
+    stats: Set<String>,
+    pageSize: Int
+): Single<List<TeamStatistic>> = collectPages { offset ->
+    getTeamStatistics(
+        competitionIds, pageSize, offset, optionalFields, order, phase, seasonYear, stats
+    )
+}
+
+/** All players ranked by the given statistics, requested in pages of at most [pageSize]. */
+fun CompStatsApi.getAllPlayerStatistics(
+    competitionIds: Array<String>,
+    optionalFields: String,
+    order: String,
+    phase: String?,
+    seasonYear: String?,
+    stats: Set<String>,
+    teamId: String?,
+    pageSize: Int
+): Single<List<PlayerStatistic>> = collectPages { offset ->
+    getPlayerStatistics(
+        competitionIds, pageSize, offset, optionalFields, order, phase, seasonYear, stats, teamId
+    )
+}
+
+/** The whole ranking of players by one statistic, requested in pages of at most [pageSize]. */
+fun CompStatsApi.getFullPlayerRanking(
+    competitionIds: Array<String>?,
+    matchIds: String?,
+    order: String,
+    phase: String?,
+    seasonYear: String?,
+    stats: Set<String>,
+    collationId: String?,
+    pageSize: Int
+): Single<List<PlayerStatistic>> = collectPages { offset ->
+    getPlayerRanking(
+        competitionIds, pageSize, offset, matchIds, order, phase, seasonYear, stats, collationId
+    )
+}
+
+/**
+ * Joins the pages from the end of [loaded] on, until one comes back empty. A short page does not
+ * end the ranking, as the server may send fewer entries than the limit allows. An entry can be
+ * repeated or missed if the ranking changes between two pages.
+ */
+private fun <T> collectPages(
+    loaded: List<T> = emptyList(),
+    loadPage: (offset: Int) -> Single<List<T>>
+): Single<List<T>> =
+    loadPage(loaded.size).flatMap { page ->
+        if (page.isEmpty()) Single.just(loaded) else collectPages(loaded + page, loadPage)
+    }
